The rules dialog requests its text once, when it is created. If the reply has a bad status code or lacks a usable rule text, the user gets no explanation and cannot ask again from the open dialog. A malformed payload even throws out of the response callback.

While the rules are loading, the content area should say so. If a reply brings no usable rules, including a malformed or blank one, it should say that loading failed and that a tap retries. Tapping the content should request the rules again until they are shown. Rules already on screen must stay.

The weakness is in how loadRuleText ends. It sends one request, and its callback writes to contentView only if the status code, the payload string and the nested data string all pass its checks. A code outside 200..299 skips the whole block, while a blank payload string or an empty nested data string returns early. In each of these cases the user sees whatever the view held before, with no sign that anything went wrong. Since onCreate probably runs only once for a dialog instance, hiding and showing the same instance would not help either.

Two more outcomes are just as unhelpful. If both objects parse but the innermost string is absent, the Elvis fallback yields an empty string, and the callback assigns it, so the content is actively blanked. If the payload is not valid JSON, JSON.parseObject throws fastjson's JSONException, and nothing in the callback catches it. From the reader's side all of these are the same event: the rules did not arrive. I want them to end in one visible state that offers a way forward.

That way forward is a tap on the content itself. The view is already bound in initViews before the request goes out, so a click listener there fits the existing order. A separate retry button would need a new view in the layout, which is a larger change for the same result. Automatic retries are the other option, but they need a limit and a delay, and once they ran out the user would be stuck again. A tap leaves the decision with the person reading the dialog.

To get a single failure outcome, I separate reading the reply from showing it. parseRuleText takes the JSONObject and returns the rule text, or an empty string if any layer is missing or malformed. showRuleText then decides what the content displays. The callback becomes one call that joins the two. This way no early return can leave the dialog in an undefined state, because every path through the parser that returns also reaches showRuleText.

Take a reply whose code reads 404. Under the present lines the range check is false, the callback finishes without touching contentView, and the text stays as it was. Under the new lines parseRuleText returns an empty string, and showRuleText sets "规则加载失败，点击重试". A tap then calls loadRuleText again, which first sets "规则加载中…" and sends a second request. If that one returns code 200 with a complete payload, its rule text replaces the loading text.

Now take a reply with code 200 and valid nested objects, but without the final rule string. Today text becomes an empty string and contentView is cleared. With the change the same empty string is treated as a failure, so the retry text appears instead of a blank area. I use isNotBlank for this decision, so a rule text made only of spaces also counts as missing. A reply with code 200 and real text still displays that text exactly as received.

I catch only JSONException, and only around the two parseObject calls and the reads from their results. This is a deliberate change of behaviour: malformed content no longer throws out of the callback but shows the retry text. A wider catch of Exception would hide programming mistakes that have nothing to do with the reply. The import has to be the fastjson class, because org.json has an exception of the same name and the parser used here is fastjson's.

Repeated requests raise the question of overlapping replies. The user may tap while the first request is still pending, and the older reply may then arrive after the newer one. A small ruleLoaded flag settles this: once a usable text has been shown, a later failure reply leaves it alone, and further taps send nothing. If an older request fails while a newer one is pending, the retry text may appear briefly, and the newer success then replaces it.

I considered ignoring taps while a request is pending, which would avoid duplicates. However, that relies on requestData always invoking the callback, and whether it does so when there is no connection still has to be checked. If it stays silent, such a guard would block retries for good. Accepting a tap whenever ruleLoaded is false costs at most some extra requests, and it keeps the dialog recoverable when no reply comes. In that case the loading text stays on screen, and the comment on loadRuleText says so.

The loading text also gives the content view something to tap before any reply exists, since an empty view might have no height. It does overwrite any default text that the layout gives tv_content. The layout probably holds no real rules there, because they are fetched, but that should be confirmed. The two messages are plain constants in the class, which keeps the wording together. The file header and the comment about status codes both say that the content is left unchanged on failure, so both have to be corrected.

Tests should pin down the visible content for each kind of reply: code 404, code 200 with a blank payload, malformed JSON, a missing inner string, and a complete reply. The first four should show the retry text, and the last should show the received rules. A second group should cover the interaction: a tap after a failure sends another request, and a tap after a success sends none. The last case is a failure reply that arrives after a success, which must leave the rules in place. The callback still writes to the view on whatever thread it runs on today, so the threading assumption does not change.

@@ -3,7 +3,9 @@
  * is created. onCreate sets the layout, configures the window and cancel behaviour, and binds the
  * title, close button and content view. It then calls loadRuleText, which needs contentView
  * already bound. The response is unpacked through a status code, a JSON string and a nested data
- * object before the final string is shown, and any missing layer leaves the content unchanged.
+ * object before the final string is shown. The content shows a loading text while waiting, and any
+ * missing or malformed layer turns it into a retry text. Tapping the content requests the rules
+ * again until they have been shown.
  * Show and dismiss are skipped while the activity is finishing or destroyed.
  */
 package com.ju.lang.web.page.dialog
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.ju.lang.red.packet.R
 import com.relax.game.data.net.RequestNetData
 import org.json.JSONObject
@@ -23,7 +26,15 @@
 import unnamed.StringCodec
 
 class TorreRixPacketTxRuleDialog(private val activity: Activity) : AppCompatDialog(activity) {
+    private companion object {
+        const val LOADING_TEXT = "规则加载中…"
+        const val LOAD_FAILED_TEXT = "规则加载失败，点击重试"
+    }
+
     private lateinit var contentView: AppCompatTextView
+
+    // Set once real rules are on screen; from then on taps and failed replies are ignored.
+    private var ruleLoaded = false
 
     private fun setupWindow() {
         window?.apply {
@@ -37,32 +48,57 @@
     }
 
     /**
-     * Only codes from 200 to 299 are used; a 404, or a missing code field that optInt reads as 0,
-     * leaves the text as it is. A blank payload or an empty data field returns early, and a null
-     * parse result falls back to an empty string.
+     * Shows the loading text and requests the rules. The reply replaces it with the rules or with
+     * the retry text. If no reply comes, the loading text stays and can still be tapped.
      */
     private fun loadRuleText() {
+        contentView.text = LOADING_TEXT
         val para = JSONObject()
         para.put(StringCodec.decode(""), StringCodec.decode(""))
         RequestNetData.requestData(para, object : JsonCallback {
             override fun callback(json: JSONObject) {
-                val code = json.optInt(StringCodec.decode(""))
-                if (code in 200..299) {
-                    val jsonStr: String = json.optString(StringCodec.decode(""), "")
-                    if (jsonStr.isBlank()) {
-                        return
-                    }
-                    val jsonOb = JSON.parseObject(jsonStr)
-                    val data = jsonOb?.getString(StringCodec.decode("")) ?: ""
-                    if (data.isEmpty()) {
-                        return
-                    }
-                    val dataOb = JSON.parseObject(data)
-                    val text = dataOb?.getString(StringCodec.decode("")) ?: ""
-                    contentView.text = text
-                }
+                showRuleText(parseRuleText(json))
             }
         })
+    }
+
+    /**
+     * Only codes from 200 to 299 are used; a 404, or a missing code field that optInt reads as 0,
+     * gives an empty string. So does any layer below it that is missing or is not valid JSON.
+     */
+    private fun parseRuleText(json: JSONObject): String {
+        val code = json.optInt(StringCodec.decode(""))
+        if (code !in 200..299) {
+            return ""
+        }
+        val jsonStr: String = json.optString(StringCodec.decode(""), "")
+        if (jsonStr.isBlank()) {
+            return ""
+        }
+        try {
+            val jsonOb = JSON.parseObject(jsonStr)
+            val data = jsonOb?.getString(StringCodec.decode("")) ?: ""
+            if (data.isEmpty()) {
+                return ""
+            }
+            val dataOb = JSON.parseObject(data)
+            return dataOb?.getString(StringCodec.decode("")) ?: ""
+        } catch (e: JSONException) {
+            return ""
+        }
+    }
+
+    /**
+     * A blank text counts as a failed load. It never replaces rules that are already shown, since
+     * replies to repeated requests may arrive in any order.
+     */
+    private fun showRuleText(text: String) {
+        if (text.isNotBlank()) {
+            ruleLoaded = true
+            contentView.text = text
+        } else if (!ruleLoaded) {
+            contentView.text = LOAD_FAILED_TEXT
+        }
     }
 
     private fun initDialog() {
@@ -79,6 +115,11 @@
         // Must be bound before loadRuleText runs from onCreate, since the response callback writes
         // into it.
         contentView = findViewById<AppCompatTextView>(R.id.tv_content)!!
+        contentView.setOnClickListener {
+            if (!ruleLoaded) {
+                loadRuleText()
+            }
+        }
     }
 
     /**
